When configuration is missing, the config queries fail with a bare null pointer exception that does not say what was absent. If there is no Config at all, or it lacks the my tracks URL or the station colours, the query should fail with an illegal state exception that names the missing piece and what was being asked for, including the station id. An info page should no longer be lost because its URL is not configured: it should come back without a URL, feedback details intact. getConfig() itself should keep returning whatever is held, even null.

Almost every query in this class starts from getConfig(), which returns whatever feedManager.getFeedContext().getConfig() holds. The callers inside the class use that result at once: getDefaultDownloadQuality() calls a method on it directly, and getInfoPage() passes it to a private method that does the same. None of them considers that the context may hold no Config. If it is null, the result is a NullPointerException that carries no explanation from this class.

Whether the context can really be empty while the app runs still has to be checked. There is a task for fetching a new Config, so a query that arrives before the first one is in place is probably possible. Even if it is rare, it is the kind of failure where the cause matters most, because the fix lies in start-up order and not in the query that happens to crash.

There is a second level to the problem. getMyTracksUrl() chains getMyTracksWebUrlBuilder().buildQuery(), and getStationColours() chains getStationsColoursList().getLineColour(stationId). A Config that is present but lacks one of those parts fails with the same type of exception as a Config that is absent altogether. Those two situations need different responses, one about loading and one about content, so the error should tell them apart.

The info page is a different case. Its URL is built without a check, yet the comment just below says a Feedback is always attached, and the class comment says missing optional parts leave fields unset. With no info page URL builder, neither promise holds: the method dies on the URL before it reaches the feedback. The page has two independent halves, so I skip only the URL assignment and let the rest of the method run. The cost is that whoever displays the page may now meet an unset pageUrl, and that consumer should be checked for how it treats one.

I do not apply the same leniency to my tracks or the station colours. Each returns a single value, so there is no useful partial result to hand back. Returning null or an empty string would move the failure into the UI, further from the cause. Throwing there keeps the failure where it already happens and only makes it readable. IllegalStateException fits better than IllegalArgumentException, since the caller's argument is fine and it is the held configuration that is not ready or not complete.

The obvious shortcut is to put the check in getConfig() itself. I decide against it because that method is public and part of ConfigServices, and a caller may well be testing its result for null. Its contract stays as it is, and I say so in its comment. The internal queries go through a private requireConfig() instead, which takes a short description of what was wanted. A second helper, requireConfigPart(), does the same for a part of the Config. It is generic, so the builder and the colours list keep their own types and the chained calls still compile as before.

Take getStationColours("station_a") with no Config held. Today it calls getStationsColoursList() on null and throws a NullPointerException. With the new code it throws an IllegalStateException reading "No config available, needed for colours of station station_a". If the Config is there but has no colours list, the text becomes "Config has no stations colours list, needed for colours of station station_a". With both in place it returns getLineColour("station_a"), just as it does now.

Now take getInfoPage(promo) on a Config with no info page URL builder but with an email template. Today the call to buildDeviceUrl on null throws and nothing comes back. Afterwards the caller receives an InfoPage whose pageUrl was never assigned and whose feedback is filled in. When the builder exists, the same buildDeviceUrl call with the same two arguments sets the URL.

The constructor is untouched, so ModelServicesImpl can go on creating the service from its feed manager, and so can the service status test. Besides the unset pageUrl, the one difference a caller could trip over is the exception type, if some code catches NullPointerException around these queries; that seems unlikely. The station description is built on every colour query, even a successful one. That is one short string concatenation, and I accept it to keep the id in both messages.

Tests should use a feed context with no Config and assert that each query throws IllegalStateException with its own description in the message, while getConfig() returns null. Two more should leave out the my tracks builder and the colours list in turn and check that the message names that part. A last one should leave out the info page builder and assert that the feedback recipient, subject and body still arrive.

@@ -2,7 +2,9 @@
  * Answers configuration queries by reading the Config held in the FeedManager's feed context again
  * on every call. The page methods copy URLs and feedback email fields out of that Config into new
  * page objects, building URLs with the given PromotionConfig and the feed context. Missing
- * optional parts leave fields unset or fall back to a sentinel page or an empty string. Only two
+ * optional parts leave fields unset or fall back to a sentinel page or an empty string. A missing
+ * Config, or a missing part without which there is no answer, raises an IllegalStateException that
+ * names it; only getConfig() hands back whatever the feed context holds, null included. Only two
  * methods produce work to run later: the service status task, queued through a ServiceTaskAdapter,
  * and the GetConfigTask that fetches a new Config.
  */
@@ -48,7 +50,11 @@
 	private InfoPage createInfoPageFromConfig(Config config, PromotionConfig promo) {
 		
 		InfoPage infoPage = new InfoPage();
-		infoPage.pageUrl = config.getInfoPageUrlBuilder().buildDeviceUrl(promo, feedManager.getFeedContext());
+		// Without a URL builder, only the URL is left unset; the feedback details are still
+		// useful on their own.
+		if (config.getInfoPageUrlBuilder() != null) {
+			infoPage.pageUrl = config.getInfoPageUrlBuilder().buildDeviceUrl(promo, feedManager.getFeedContext());
+		}
 
 		// A Feedback is always attached; without an email template, its fields keep their
 		// defaults.
@@ -128,7 +134,7 @@
 		
 		// Adds the configured reminder delay, in days, to the current time. For example, a delay
 		// of 3 gives a moment three days from now. The delay is read from the Config on each call.
-		return DateUtils.addDays(new Date(), getConfig().getTrackUpsellReminderDelay());
+		return DateUtils.addDays(new Date(), requireConfig("track upsell reminder delay").getTrackUpsellReminderDelay());
 	}
 
 	@Override
@@ -148,43 +154,49 @@
 	@Override
 	public Config getConfig() {
 		// Not cached here; each getter in this class reads the Config from the feed context again.
+		// The result is passed on unchecked, so it can be null; the other getters use
+		// requireConfig() to fail with a message instead.
 		return feedManager.getFeedContext().getConfig();
 	}
 
 	@Override
 	public InfoPage getInfoPage(PromotionConfig promo) {
-		return createInfoPageFromConfig(getConfig(), promo);
+		return createInfoPageFromConfig(requireConfig("info page"), promo);
 	}
 
 
 	@Override
 	public WhatsNewPage getWhatsNew(PromotionConfig promo) {
-		return createWhatsNewPageFromConfig(getConfig(), promo);
+		return createWhatsNewPageFromConfig(requireConfig("what's new page"), promo);
 	}
 
 	@Override
 	public FullScreenPromotionPage getFullScreenPromotion(PromotionConfig promo) {
-		return createFullScreenPromotionPageFromConfig(getConfig(), promo);
+		return createFullScreenPromotionPageFromConfig(requireConfig("full screen promotion"), promo);
 	}
 
 	@Override
 	public FeedbackPage getFeedback() {
-		return createFeedbackPageFromConfig(getConfig());
+		return createFeedbackPageFromConfig(requireConfig("feedback page"));
 	}
 	
 	@Override
 	public String getMyTracksUrl() {
-		return getConfig().getMyTracksWebUrlBuilder().buildQuery();
+		String wanted = "my tracks URL";
+		Config config = requireConfig(wanted);
+		return requireConfigPart(config.getMyTracksWebUrlBuilder(), "my tracks web URL builder", wanted).buildQuery();
 	}
 	
 	@Override
 	public Colour getStationColours(String stationId) {
-		return getConfig().getStationsColoursList().getLineColour(stationId);
+		String wanted = "colours of station " + stationId;
+		Config config = requireConfig(wanted);
+		return requireConfigPart(config.getStationsColoursList(), "stations colours list", wanted).getLineColour(stationId);
 	}
 
 	@Override
 	public DownloadBitrate getDefaultDownloadQuality() {
-		return getConfig().getDefaultDownloadQuality();
+		return requireConfig("default download quality").getDefaultDownloadQuality();
 	}
 	
 	@Override
@@ -196,7 +208,29 @@
 
 	@Override
 	public String getDisplayWhatsNewForVersionsBelow() {
-		return getConfig().getDisplayWhatsNewForVersionsBelow();
+		return requireConfig("what's new version limit").getDisplayWhatsNewForVersionsBelow();
+	}
+	
+	/**
+	 * Returns the current Config, or fails with a message saying what it was needed for.
+	 */
+	private Config requireConfig(String wanted) {
+		Config config = getConfig();
+		if (config == null) {
+			throw new IllegalStateException("No config available, needed for " + wanted);
+		}
+		return config;
+	}
+	
+	/**
+	 * Returns the given part of the Config, or fails with a message naming the part and what it
+	 * was needed for. Only for parts without which there is no answer to give.
+	 */
+	private static <T> T requireConfigPart(T part, String partName, String wanted) {
+		if (part == null) {
+			throw new IllegalStateException("Config has no " + partName + ", needed for " + wanted);
+		}
+		return part;
 	}
 
 
